The enablement test for "Flag as Tolerated..." does not really prove why the menu is disabled. The finding without a base branch is handed over bare, while the accepted finding sits in a structured selection, so the two cases differ in more than the base branch. The "several findings" case uses two indistinguishable findings, and an empty selection is not covered at all. Each refused case should differ from the accepted one only in what is selected, and a failure should say which case broke.

The test makes four claims about when a finding can be flagged, but they do not all take the same route. The accepted case passes `new StructuredSelection(finding("main"))`, and the case with two findings also passes a structured selection. The case without a base branch passes `finding(null)` directly, and the last one passes the plain string "no finding". Since `canFlag` forwards whatever it gets as the selection, the handler sees two different kinds of input.

That matters most for the base branch. The accepted and the refused call differ in two respects at once: the base branch and the wrapping. If a bare object is refused simply because it is not a structured selection, `assertFalse(canFlag(context, finding(null)))` passes without the base branch ever being looked at. How `InjectionUtils` treats a bare object still has to be checked, but the test should not depend on the answer. Suppose the handler ignored the base branch entirely: a structured selection holding a finding with null would then give true in the menu, and no present assertion would ask that question.

I want the wrapping to happen in one place, so that it cannot differ from case to case. A small helper, `canFlagSelected`, takes the selected objects as varargs, builds the `StructuredSelection` from them and delegates to `canFlag`. Wrapping only the one odd argument at its call would be shorter, but it leaves the next case free to drift again. Turning `canFlag` itself into the wrapping variant would lose the two bare calls, and those are legitimate checks of their own, so I keep them next to the new ones and label them as bare objects.

With concrete values: today `finding(null)` reaches the handler as a `Finding`, and the expected false has two possible explanations. With the helper, `finding("f1", null)` arrives as the only element of a structured selection, exactly as `finding("f1", "main")` does. The first must give false and the second true, and the null base branch is the only thing left to explain the difference. The string "no finding" goes through the same route, so its refusal also rests on the object and not on its packaging.

The case with several findings has a milder weakness. Both elements come from `finding("main")`, which always passes "f1" as the first constructor argument, so the pair is two copies of the same data. A user who selects several findings selects different ones. I let `finding` take that first argument as a parameter, and the pair becomes "f1" and "f2", both with the base branch "main". Each of them would be acceptable alone, which leaves their number as the reason for the refusal.

Two edge cases are worth adding. Calling the helper with no objects yields an empty structured selection, which cannot adapt to a single finding and so should be refused. Also, all calls share one context, and the only positive check comes first. If an earlier call left something behind that made the context refuse everything, the later false results would look right for the wrong reason. Repeating the accepted case at the end rules that out: it must still give true after all the refusals.

Because one test method now holds eight assertions, a bare "expected false" would be tedious to trace, so each gets a short message naming its case. The comment on the test method should state the new guarantee, and the comment on `finding` has to mention the id. The expected outcomes of the existing cases stay as they are, and nothing here calls for a change in the handler. Should the wrapped finding without a base branch turn out to be accepted, that would be a genuine defect which the present test hides.

@@ -28,7 +28,10 @@
  */
 class FlagFindingAsToleratedAdaptingHandlerTest {
 
-	/** A single finding with a base branch can be flagged; one without, several, or no finding cannot. */
+	/**
+	 * A single finding with a base branch can be flagged; one without, several, or no finding cannot. The refused
+	 * structured selections differ from the accepted one only in their content, so nothing else can explain the refusal.
+	 */
 	@Test
 	void enabledOnlyForSingleFindingWithBaseBranch() {
 		ServiceRegistry registry = new ServiceRegistry();
@@ -38,21 +41,34 @@
 		IEclipseContext context = EclipseContextFactory.create();
 		context.set(IServiceRegistry.class, registry);
 
-		assertTrue(canFlag(context, new StructuredSelection(finding("main"))));
-		assertFalse(canFlag(context, finding(null)));
-		assertFalse(canFlag(context, new StructuredSelection(new Object[] { finding("main"), finding("main") })));
-		assertFalse(canFlag(context, "no finding"));
+		assertTrue(canFlagSelected(context, finding("f1", "main")), "single finding with base branch");
+		assertFalse(canFlagSelected(context, finding("f1", null)), "single finding without base branch");
+		assertFalse(canFlagSelected(context, finding("f1", "main"), finding("f2", "main")), "two findings");
+		assertFalse(canFlagSelected(context, "no finding"), "selected object that is no finding");
+		assertFalse(canFlagSelected(context), "empty selection");
+
+		// objects handed over without a structured selection around them
+		assertFalse(canFlag(context, finding("f1", null)), "bare finding without base branch");
+		assertFalse(canFlag(context, "no finding"), "bare object that is no finding");
+
+		// the refusals above must not come from a context that no longer accepts anything
+		assertTrue(canFlagSelected(context, finding("f1", "main")), "single finding after the refusals");
 	}
 
-	/** Asks the adapting handler whether it can flag the selection. */
+	/** Asks the adapting handler whether it can flag a structured selection of exactly the given objects. */
+	private static boolean canFlagSelected(IEclipseContext context, Object... selected) {
+		return canFlag(context, new StructuredSelection(selected));
+	}
+
+	/** Asks the adapting handler whether it can flag the selection, which is passed on as it is. */
 	private static boolean canFlag(IEclipseContext context, Object selection) {
 		return InjectionUtils.makeAndInvokeWithSelection(FlagFindingAsToleratedAdaptingHandler.class,
 				CanExecute.class, context, selection, true);
 	}
 
-	/** Creates a finding on the given base branch (null for none). */
-	private static Finding finding(String baseBranch) {
-		return new Finding("f1", EAssessment.YELLOW, "Long method", "Structure", "Method length", baseBranch, 3, 9,
+	/** Creates a finding with the given id on the given base branch (null for none). */
+	private static Finding finding(String id, String baseBranch) {
+		return new Finding(id, EAssessment.YELLOW, "Long method", "Structure", "Method length", baseBranch, 3, 9,
 				ResourceReference.forFile(URI.create("file:///work/src/A.java")), RemoteResourceReference.forFile(
 						"server", "project", "main", UniformPathCompatibilityUtil.convert("src/A.java")));
 	}
